The room selection screen builds the house label in two places. Each spells out the same two-space separator by hand, and the unit id argument is also read and converted to text twice in a row. A change to one copy could leave the other behind. State the label format and the unit id conversion once each, with the stored label, navigation arguments and room request unchanged.

The label for a house is assembled in two steps. `onActivityCreated` concatenates the `text_leshan` string, the `itemBuildingName` argument and the `itemUnit` argument into `viewStyle.keepBuilding`. When a room is tapped, `uploadHouseInfo` appends the room name to `keepBuilding` and passes the result on as `itemBuildingName`. Both steps write the two-space separator as a bare literal, three times in total. Nothing ties those literals together, so changing the spacing in one step would give a label with mixed separators. The first expression is also hard to read, because its line break falls inside the call that reads `itemUnit`. Just below it, `"${arguments?.getString("itemUnitId")}"` appears twice, once for `keepUnitId` and once for `getSelectHouse`, although both must receive the same value.

I want one small private function in the fragment that takes the parts of a label and joins them with the separator, and both steps should call it. A constant for the separator would remove the repeated literal, but it would leave the long concatenation as awkward as it is now. Moving the label into the view model is another option, but the first part comes from `resources` and the next two come from the fragment arguments, so the fragment is the natural place. For the unit id, a local value is enough, since both uses sit next to each other.

The case that needs care is a missing argument. String concatenation in Kotlin turns null into the text "null", and the present comment records that behaviour. `joinToString` also renders a null element as "null", so the function has to accept nullable parts and must not filter them. I declare the parts as `Any?`, which accepts whatever concatenation accepts today without assuming more about the type of `clickItem.name`. Whether showing "null" is desirable is a separate question, and I leave it alone here. The unit id keeps its string template, so an absent `itemUnitId` is still stored and requested as "null".

Suppose the resource resolves to "X", the building name is "3" and the unit label is "2". The present lines store "X  3  2", and tapping room "101" sends "X  3  2  101". With the shared function, the first call joins three parts into "X  3  2", and the second joins that string and "101" into "X  3  2  101". If `itemUnit` is absent, both forms store "X  3  null".

The function is private, and the Hilt component and members injector refer only to the fragment class, so neither is affected. A test should pin down the stored label with all arguments present and with one absent, and the `itemBuildingName` value after a tap. It should also check that `keepUnitId` and the id passed to `getSelectHouse` are equal, including when `itemUnitId` is absent. The comment on the label should keep the remark about "null", while the description of the separator belongs with the function that now owns it.

@@ -60,7 +60,7 @@
         val bundle = Bundle()
         bundle.putString(
             "itemBuildingName",
-            mViewModel.viewStyle.keepBuilding + "  " + clickItem.name
+            joinLabel(mViewModel.viewStyle.keepBuilding, clickItem.name)
         )
         bundle.putString("itemRoomId", "${clickItem.id}")
         // This uses the fragment's root view rather than the tapped view. requireView throws
@@ -86,17 +86,25 @@
             mItems.addAll(it)
             mAdapter.notifyDataSetChanged()
         }
-        // The label joins the string resource, building name and unit label with two spaces. Any
-        // missing argument appears as the text "null".
-        mViewModel.viewStyle.keepBuilding =
-            resources.getString(R.string.text_leshan) + "  " + arguments?.getString("itemBuildingName") + "  " + arguments?.getString(
-                "itemUnit"
-            )
+        // Any missing argument appears in the label as the text "null".
+        mViewModel.viewStyle.keepBuilding = joinLabel(
+            resources.getString(R.string.text_leshan),
+            arguments?.getString("itemBuildingName"),
+            arguments?.getString("itemUnit")
+        )
         // An absent itemUnitId becomes the string "null", and that value is both stored and sent
         // as the room request's unit id.
-        mViewModel.viewStyle.keepUnitId = "${arguments?.getString("itemUnitId")}"
-        mViewModel.getSelectHouse("${arguments?.getString("itemUnitId")}")
+        val unitId = "${arguments?.getString("itemUnitId")}"
+        mViewModel.viewStyle.keepUnitId = unitId
+        mViewModel.getSelectHouse(unitId)
     }
+
+    /**
+     * Joins the parts of a house label with two spaces. The label stored in keepBuilding and the
+     * itemBuildingName navigation argument are both built here, so they share one separator. A
+     * null part appears as the text "null".
+     */
+    private fun joinLabel(vararg parts: Any?): String = parts.joinToString("  ")
 
     /**
      * Nothing loads here. The room request runs in onActivityCreated, because it needs the unit id
